The list-to-array conversions `toContextArray`, `toFileArray`, `toHashtableEXArray` and `toViewArray` each start from an array of nulls, force it into a non-null array type with the unchecked-cast warning suppressed, and then fill it with an index loop. The non-null promise depends on four copies of that loop being right, and the compiler cannot help if one of them goes wrong. Make these four conversions type-safe without a suppressed cast and without the repeated loop. Signatures and results must stay the same: null for null, otherwise a new array with the same elements in order.

The four functions `toContextArray`, `toFileArray`, `toHashtableEXArray` and `toViewArray` do the same job for different element types. Each returns null for a null list. Otherwise it calls `arrayOfNulls` with `vals.size`, casts the result to the non-null array type, copies the elements with a `while` loop over `i`, and returns `output`. Apart from the comments, only the element type differs between the four bodies.

The weak point is the cast. `arrayOfNulls<Context>(vals.size)` is really an `Array<Context?>`, and at the moment of the cast every slot in a non-empty one is null. The comment in `toContextArray` admits that the cast holds only because the loop fills every slot before the return. Since `@Suppress("UNCHECKED_CAST")` silences the warning, a slip in the bound or the increment of any copy would compile cleanly. A wrong bound, for example, could hand a null to a caller whose type says that there is none. The loops are correct today, so this is not a bug fix. I want the guarantee to come from the types and not from four hand-written loops.

The standard library already has this operation: `toTypedArray()` on a collection. Called on an `ArrayList<Context>` it returns `Array<Context>`, so the cast, the suppression, the counter and the loop all become unnecessary. It needs no import, because `kotlin.collections` is available by default. Inside the `else` branch `vals` is already smart-cast to non-null, so the call can be the value of that branch and the surrounding `return if` can stay as it is.

I consider two alternatives. A private generic helper would remove the duplication, but it would need an inline function with a reified type parameter to create an array of the right runtime class, and that would only rebuild what `toTypedArray()` provides. The other option is `Array(vals.size) { vals[it] }`, which also avoids the cast. It is sound, but it still spells out the size and the indexing in four places, and the library call states the intent more directly.

The runtime class of the array matters, because an `Array<File>` is a `File[]` on the JVM and an object array in its place would fail with a `ClassCastException` at the call site. `arrayOfNulls<File>` creates a `File[]` today. `toTypedArray()` has a reified type parameter on the JVM, and here it is inferred as `File`, so the result is a `File[]` as well. The same holds for `Context`, `HashMapEX` and `View`, since each function has a concrete element type in its signature.

Take `toFileArray` with a list holding the files `a.txt` and `b.txt`. The present code allocates two null slots, writes slot 0 and slot 1, stops when `i` is 2, and returns `[a.txt, b.txt]`. With the library call the result is also a new array of length 2 with the same two `File` objects in the same order. For an empty list, the present condition is `0 <= -1`, so the loop never runs and an array of length 0 comes back; `toTypedArray()` gives an empty array too. A null list never reaches the `else` branch in either form and yields null.

Callers need no adjustment. The array lookup helpers assign the results of `toViewArray` and `toContextArray` to variables of type `Array<View>?` and `Array<Context>?`, and those types do not change. The returned array also remains independent of the list, so writing to a slot does not alter the list. The comments that explain the cast have to go with it, including the three that refer back to `toContextArray`. In their place, one short comment there should say that the array is new and shares its element references with the list.

A test should pin down null, empty and two-element input for each of the four functions, checking length, order and element identity. `toFileArray` is the easiest to cover because `File` needs no Android objects. It is also worth asserting that the result's component type is `File`, and that replacing an element in the returned array leaves the source list unchanged.

@@ -54,16 +54,9 @@
 		fun toContextArray(vals: ArrayList<Context>?): Array<Context>? {
 			return if (vals == null) null
 			else {
-				// The unchecked cast holds only because the loop fills every slot before return.
-				// No null slot reaches callers of the non-null array type.
-				@Suppress("UNCHECKED_CAST")
-				val output = arrayOfNulls<Context>(vals.size) as Array<Context>
-				var i = 0
-				while (i <= vals.size - 1) {
-					output[i] = vals[i]
-					i++
-				}
-				return output
+				// The result is a new array holding the same element references as the list.
+				// Writing to the array never changes the list.
+				vals.toTypedArray()
 			}
 		}
 
@@ -89,15 +82,7 @@
 		fun toFileArray(vals: ArrayList<File>?): Array<File>? {
 			return if (vals == null) null
 			else {
-				// As in toContextArray, every slot is written before the array is returned.
-				@Suppress("UNCHECKED_CAST")
-				val output = arrayOfNulls<File>(vals.size) as Array<File>
-				var i = 0
-				while (i <= vals.size - 1) {
-					output[i] = vals[i]
-					i++
-				}
-				return output
+				vals.toTypedArray()
 			}
 		}
 
@@ -123,15 +108,7 @@
 		fun toHashtableEXArray(vals: ArrayList<HashMapEX>?): Array<HashMapEX>? {
 			return if (vals == null) null
 			else {
-				// As in toContextArray, every slot is written before the array is returned.
-				@Suppress("UNCHECKED_CAST")
-				val output = arrayOfNulls<HashMapEX>(vals.size) as Array<HashMapEX>
-				var i = 0
-				while (i <= vals.size - 1) {
-					output[i] = vals[i]
-					i++
-				}
-				return output
+				vals.toTypedArray()
 			}
 		}
 
@@ -230,15 +207,7 @@
 		fun toViewArray(vals: ArrayList<View>?): Array<View>? {
 			return if (vals == null) null
 			else {
-				// As in toContextArray, every slot is written before the array is returned.
-				@Suppress("UNCHECKED_CAST")
-				val output = arrayOfNulls<View>(vals.size) as Array<View>
-				var i = 0
-				while (i <= vals.size - 1) {
-					output[i] = vals[i]
-					i++
-				}
-				return output
+				vals.toTypedArray()
 			}
 		}
 
